The customized-content test puts two script locations on the shared master header generator bean and never puts the configured ones back. Every test that runs after it sees a header generator with the foo scripts instead of the real configuration, so results depend on test order. The test also never checks that swapping the scripts leaves the configured CSS locations in the output. The test should undo its change to the bean, and there should be a case proving the change is undone. The customized output should also still be checked for every configured CSS location.

The test class gets the single MasterHeaderGenerator bean from the shared application context. validateContent checks that every entry of getCssWebLocations appears in the generated file. validateCustomizedContent replaces the bean's script list by calling setScriptWebLocations with "/script/foo.js" and "/script/foo/bar.js", runs generate(), and checks that each script location is in the output. Its own comment admits the side effect: the new scripts "stay on that bean for anything that reads it later". The bean belongs to the context, which is probably shared by the whole test run, so this is a real leak.

The cause is that the test mutates shared state and has no teardown. If validateCustomizedContent runs before validateContent, the CSS checks still pass, but the generated header now carries the foo scripts. Any other test that reads the script configuration of this bean gets the wrong list. Nothing in the class pins down that the configuration survives, so the leak goes unnoticed.

I want the customized test to remember the list it found, make its change, and put that list back in a finally block. Then the bean is restored even when one of the content assertions fails. An alternative would be an @After method that resets the bean. That would need the original list stored in a field, and it would reset on every test, even the ones that never touch the scripts. Keeping the save and restore inside the one test that mutates is local and obvious, and it follows the file's existing style of plain @Test methods with no fixtures. Restoring with setScriptWebLocations, a method the test already calls, works even when the original value is null, because the setter simply receives null back.

I also want to sharpen what the customized output proves. Replacing the scripts should not disturb the stylesheets, so after checking the scripts the test also checks every entry of getCssWebLocations. validateContent already iterates that list without a null check, so asking for it here adds no new assumption. The two loops over locations share one shape: iterate, then assert contains. I'll fold them into a small private static helper, assertContainsAll, that takes the content and a list. The helper adds a message naming the missing location, which makes a failure readable. It still iterates the list directly, so a null CSS list still throws NullPointerException, and the existing comment in validateContent stays true with only "this loop" becoming "this check".

To prove the restore, I'll add a test that records the bean's script list, calls validateCustomizedContent(), and then asserts that getScriptWebLocations equals the recorded value. I use assertEquals rather than assertSame because the getter might hand back a copy. Comparing contents is what matters, and JUnit's assertEquals copes with null on both sides. The test then runs generate() again and checks that "/script/foo/bar.js" is gone from the new file. If the configured list itself happens to contain that location, the negative check makes no sense, so it only runs when the original list is null or does not contain it.

Two examples. Say the configured scripts are ["/script/app.js"]. Today, after validateCustomizedContent the bean holds ["/script/foo.js", "/script/foo/bar.js"], and the next generate() writes a header with those two and without "/script/app.js". With the restore, the bean holds ["/script/app.js"] again, and the next header contains "/script/app.js" but not "/script/foo/bar.js". Now say the bean starts with a null script list. Today it ends the test holding the foo list. With the change, the finally block sets null back, the equality assertion compares null with null and passes, and the negative content check runs because the original is null.

Edge cases: if generate() or readFileContent throws inside the try, the finally block still restores the list before the exception reaches JUnit. The new restore test calls validateCustomizedContent directly, the same way the existing tests call generate() directly. Its assertions therefore run as part of it, and a failure there surfaces in both tests, which is acceptable for a test that depends on that behaviour. No import is needed: List and ArrayList are already imported and Assert is already used.

The comment in validateCustomizedContent about the scripts staying on the bean becomes false, so I'll rewrite it to say the original list is put back. The comment about generate() needing the same instance still holds. Nothing outside the test class changes. MasterHeaderGenerator is only used through getters and setters the file already calls, and generate() keeps deleting and recreating the output file as before.

What the new cases pin down: the customized output contains both foo scripts and every configured CSS location. After the customized test the bean's script list equals what it was before. A header generated afterwards does not carry "/script/foo/bar.js" unless the configuration already did.

@@ -49,11 +49,9 @@
 		
 		String content = readFileContent(generateLocation);
 		
-		// If the bean has no CSS list set, this loop throws NullPointerException. An empty list
+		// If the bean has no CSS list set, this check throws NullPointerException. An empty list
 		// lets the test pass without checking anything.
-		for (String cssWeblocation : masterHeaderGenerator.getCssWebLocations()) {
-			Assert.assertTrue(content.contains(cssWeblocation));
-		}
+		assertContainsAll(content, masterHeaderGenerator.getCssWebLocations());
 	}
 	
 	@Test
@@ -65,23 +63,53 @@
 		
 		MasterHeaderGenerator masterHeaderGenerator = ApplicationContextUtils.getSingleBeanOfType(getApplicationContext(), MasterHeaderGenerator.class);
 		
+		List<String> originalScriptWebLocations = masterHeaderGenerator.getScriptWebLocations();
+		
 		// This changes the bean held by the context, so the new scripts must be set before
-		// generate() runs. They stay on that bean for anything that reads it later.
+		// generate() runs. The original list is put back afterwards so later tests see the
+		// configured scripts.
 		masterHeaderGenerator.setScriptWebLocations(scriptWebLocations);
 		
-		// generate() looks the bean up again and must get this same instance for "/script/foo.js"
-		// and "/script/foo/bar.js" to appear in the output.
+		try {
+			// generate() looks the bean up again and must get this same instance for "/script/foo.js"
+			// and "/script/foo/bar.js" to appear in the output.
+			generate();
+			
+			String generateLocation = masterHeaderGenerator.getGenerateLocation(getApplicationContext());
+			
+			String content = readFileContent(generateLocation);
+			
+			assertContainsAll(content, masterHeaderGenerator.getScriptWebLocations());
+			// Replacing the scripts must not drop the configured CSS.
+			assertContainsAll(content, masterHeaderGenerator.getCssWebLocations());
+		} finally {
+			masterHeaderGenerator.setScriptWebLocations(originalScriptWebLocations);
+		}
+	}
+	
+	@Test
+	public void validateCustomizedContentIsRestored() {
+		
+		MasterHeaderGenerator masterHeaderGenerator = ApplicationContextUtils.getSingleBeanOfType(getApplicationContext(), MasterHeaderGenerator.class);
+		List<String> originalScriptWebLocations = masterHeaderGenerator.getScriptWebLocations();
+		
+		validateCustomizedContent();
+		
+		Assert.assertEquals(originalScriptWebLocations, masterHeaderGenerator.getScriptWebLocations());
+		
 		generate();
 		
-		String generateLocation = masterHeaderGenerator.getGenerateLocation(getApplicationContext());
+		String content = readFileContent(masterHeaderGenerator.getGenerateLocation(getApplicationContext()));
 		
-		String content = readFileContent(generateLocation);
-		
-		for (String scriptWeblocation : masterHeaderGenerator.getScriptWebLocations()) {
-			Assert.assertTrue(content.contains(scriptWeblocation));
+		if (originalScriptWebLocations == null || !originalScriptWebLocations.contains("/script/foo/bar.js")) {
+			Assert.assertFalse(content.contains("/script/foo/bar.js"));
 		}
-		
-		
+	}
+	
+	private static void assertContainsAll(String content, List<String> webLocations) {
+		for (String webLocation : webLocations) {
+			Assert.assertTrue("Missing " + webLocation, content.contains(webLocation));
+		}
 	}
 
 }
